Callers that already hold an advertised product's key, or want the same advertised line for a different product, have to take the key apart and feed its four parts back into the four-argument constructor by hand, in the right order. That is repetitive and easy to get wrong, because the parameter order differs from the order the key's fields are declared in. It should be possible to build an advertised product line straight from an existing key, and to get the matching line for another product on the same booking, deal and line number. Keys should likewise be creatable in one step.

Today the only way to make an AdProduct is the constructor taking a BookingId, ProductId, DealId and LineNumber. The nested AdProductPK has public fields for the same four parts but only an implicit empty constructor, so createKey makes an empty key and assigns the four fields one at a time. Nothing goes the other way: there is no way to turn an AdProductPK back into an AdProduct.

Elsewhere in the program a caller does exactly this by hand. It builds a lookup segment with new AdProduct(adpKey.bookingId, adParcel.productId, adpKey.dealId, adpKey.lineNumber): it takes the booking, deal and line number from an existing key and swaps in a different product. The order of those arguments is booking, product, deal, line. The key declares its fields as product, line, deal, booking. Anyone copying the pattern has to keep two orders in mind, and a slip between productId and bookingId would probably only show up at runtime if one of those field types extends the other.

I want two things on AdProduct. The first is a constructor that takes an AdProductPK and delegates to the existing four-argument constructor with the key's parts in the right order. The second is a method, withProduct, that returns a new AdProduct for the same booking, deal and line number but a given product. The second covers the lookup case directly. The first covers callers that already hold a whole key. Because the new constructor delegates with this(...), the field initializers still run first and the four key fields are then replaced exactly as they are now. That means the comment above the key fields, which says they are replaced by "the constructor", should now say either constructor.

For symmetry, AdProductPK gets a constructor that takes all four parts, in the same order as the AdProduct constructor. Adding an explicit constructor removes the implicit no-argument one, and other code may well write new AdProductPK() and fill the fields afterwards. So I also declare an explicit empty constructor, documented as leaving the four fields null until assigned. With the four-part constructor in place, createKey shrinks to a single return of a new key built from this segment's fields. It still shares the same object references rather than copying them, so its behaviour stays the same. Its comment needs rewording because the key is no longer filled field by field.

I considered having withProduct copy every column, such as branch, descriptions, deal value and the quantities, into the new segment, so that it would be a true sibling. I decided against it. The existing caller uses the result purely as a lookup key. Copying columns like adpDescription or adpDealValue from one product onto another would produce a segment that looks complete but carries another product's data. Copying the nullable quantity fields would also make it unclear which product their limits belong to. So withProduct carries over only the key, like the hand-written call it replaces. I say so in its comment: the other columns keep their defaults, and adBnsQty, adMaxQty, adMaxQtyCust and adReqQty stay null. It also leaves the original segment untouched rather than reassigning its own productId. A segment whose key silently changed could disagree with a key that KeyedSegment has probably already cached from createKey.

Sharing rather than copying needs to be stated. The existing constructor stores the objects it is given, and createKey hands the same references to the key. The new constructor therefore makes an AdProduct whose BookingId, ProductId, DealId and LineNumber are the very objects held by the key passed in. withProduct likewise shares this segment's booking, deal and line objects. That matches what the hand-written call does today with adpKey's fields. If those field objects are mutable through internalValue(value), as the dto-to-segment mapping suggests they are, then changing one changes both. I note the sharing in the comments rather than change it, because copying would need a copy mechanism for these field types that I have no basis to rely on.

For an example, take a key whose bookingId is B, productId P1, dealId D and lineNumber L. Today, getting the line for product P2 means writing new AdProduct(key.bookingId, P2, key.dealId, key.lineNumber). With the new lines, new AdProduct(key).withProduct(P2) gives a segment whose key fields are B, P2, D and L. Its getAdProductKey() should then return an AdProductPK with those same four objects, probably a fresh key instance built by createKey rather than the one passed in. new AdProduct(key) on its own gives a segment with B, P1, D and L, and adMaxQty null.

Edge cases are few. Passing a null key to the new constructor throws a NullPointerException when it reads key.bookingId. I don't add a guard; that is the ordinary result of dereferencing null, and the existing constructor does not validate its arguments either. A key whose fields are null, for instance one made with the empty constructor and never filled, produces an AdProduct with null key fields. That is the same as passing nulls to the four-argument constructor today. Passing a null productId to withProduct behaves the same way.

Nothing that exists today changes for callers. The four-argument constructor, getAdProductKey, the public columns and the public fields of AdProductPK keep their names and types. new AdProductPK() still compiles. The dto mapping code that reads segment.lineNumber and the other columns is unaffected. The lookup caller can keep its current call, or later switch to adProduct-style derivation, but that is outside this class.

The header comment at the top of the class describes the single constructor and createKey copying references. It needs updating to mention building from an existing key and deriving a line for another product. The comment on AdProductPK should say it can be made empty or given all four parts.

A test should pin down several things. An AdProduct built from a key reports, through getAdProductKey, the same booking, product, deal and line objects as that key. withProduct changes only the product part and leaves the original segment's key as it was. The derived segment's quantity fields are null and its branchId is a fresh default rather than the original's. Finally, the two AdProductPK constructors give, respectively, all-null fields and the four parts in the right positions, so that a swapped bookingId and productId would fail the test.

@@ -1,7 +1,9 @@
 /*
  * Holds one advertised product line, keyed by booking, product, deal and line number. The
- * constructor stores these four key parts, createKey copies their references into a nested key,
- * and getAdProductKey returns that key cast to its type. Branch, deal value, supplier deal,
+ * constructor stores these four key parts, either given one by one or taken from an existing
+ * AdProductPK, createKey copies their references into a nested key, and getAdProductKey returns
+ * that key cast to its type. withProduct derives the same booking, deal and line for another
+ * product. Branch, deal value, supplier deal,
  * expiry, descriptions, units of measure, bonus and target settings are public columns set by
  * callers.
  */
@@ -35,7 +37,7 @@
 public class AdProduct extends KeyedSegment
 {
    /**
-    * These four private fields make up the key; each empty instance is replaced by the
+    * These four private fields make up the key; each empty instance is replaced by either
     * constructor.
     */
    private BookingId bookingId = new BookingId();
@@ -77,19 +79,22 @@
    }
    
    /**
-    * Sets product, line number, deal and booking on the key, sharing the segment's objects rather
-    * than copying them.
+    * Builds a segment for the line identified by an existing key. The key's four parts are shared
+    * with the new segment rather than copied, in the same way createKey shares them the other way.
+    * All other columns keep their defaults, and the quantity fields stay null.
+    */
+   public AdProduct(AdProductPK key)
+   {
+      this(key.bookingId, key.productId, key.dealId, key.lineNumber);
+   }
+   
+   /**
+    * Builds the key from booking, product, deal and line number, sharing the segment's objects
+    * rather than copying them.
     */
    protected PrimaryKey createKey()
    {
-      AdProductPK pk = new AdProductPK();
-      
-      pk.productId = this.productId;
-      pk.lineNumber = this.lineNumber;
-      pk.dealId = this.dealId;
-      pk.bookingId = this.bookingId;
-      
-      return pk;
+      return new AdProductPK(this.bookingId, this.productId, this.dealId, this.lineNumber);
    }
    
    /**
@@ -99,9 +104,22 @@
    { 
       return (AdProductPK) getKey();
    }
+   
+   /**
+    * Returns a new segment for the same booking, deal and line number but for the given product,
+    * for example to look up another product advertised on the same line. Only the key is carried
+    * over, sharing this segment's booking, deal and line objects: branch, descriptions, deal value
+    * and the other columns keep their defaults, and the quantity fields stay null. This segment is
+    * left unchanged.
+    */
+   public AdProduct withProduct(ProductId productId)
+   {
+      return new AdProduct(this.bookingId, productId, this.dealId, this.lineNumber);
+   }
 
    /**
-    * Static nested class; its four public fields mirror the private key fields of AdProduct.
+    * Static nested class; its four public fields mirror the private key fields of AdProduct. It
+    * can be created empty and filled field by field, or given all four parts at once.
     */
    public static class AdProductPK extends Segment implements PrimaryKey
    {
@@ -109,5 +127,24 @@
 	   public LineNumber lineNumber;
 	   public DealId dealId;
 	   public BookingId bookingId;
+
+	   /**
+	    * Creates an empty key whose four fields are null until assigned.
+	    */
+	   public AdProductPK()
+	   {
+	   }
+
+	   /**
+	    * Creates a key holding the given parts, taken in the same order as the AdProduct
+	    * constructor and shared rather than copied.
+	    */
+	   public AdProductPK(BookingId bookingId, ProductId productId, DealId dealId, LineNumber lineNumber)
+	   {
+	      this.bookingId = bookingId;
+	      this.productId = productId;
+	      this.dealId = dealId;
+	      this.lineNumber = lineNumber;
+	   }
    }
 }
